Looking up a job on an ETL application should be cheap, but today even a lookup on an application that has no jobs builds the whole job map just to answer null. Storing a job and the reflective access to the job feature also take a detour through the Map wrapper, although they only need the underlying entries. Make these paths do no more work than they need: a lookup should leave an application without jobs untouched. Results, change events and what getEtlJobDataMap returns to callers must stay the same.

The job map is created lazily, but the laziness is weaker than it looks. The creation sits inside getEtlJobDataMap, and every operation on jobs, apart from unsetting the map and asking whether it is set, goes through that method, including getJob, which only reads. So the first question asked of an application that holds no jobs is enough to construct an EcoreEMap.Unsettable and its Map view, and the answer is null anyway. The object then keeps that empty map for the rest of its life.

The second cost is the route itself. getEtlJobDataMap ends in map(), which hands out the java.util.Map view over the entry list. That is right for outside callers, but eInverseRemove, eSet and the coreType branch of eGet do not want the view. They fetch it, cast it to EMap.InternalMapView and call eMap() to get back the very object the field already holds. getJob and putJob do not unwrap it, but they send get and put through the view, which passes them on to the same EMap. None of this is expensive once, but getJob is probably called once per key while jobs are matched against applications, so it adds up over many small objects.

The cause is that one method does two things: it makes sure the backing EMap exists, and it presents it as a Map. I separate them. A private method, ensureEtlJobDataEMap, creates the EMap when the field is null and returns it as it is, with the same entry class, the same owner and the same feature number 2. getEtlJobDataMap then becomes that call followed by map(), so outside callers still get the live view and a later put through it still reaches the entries.

For getJob I go a step further and do not call the creating method at all. If the field is null, no entry can exist under any key, so null is the complete answer. If the field is set, I ask the EMap directly. The existing check for a null value before the cast does nothing useful, since casting null to IEtlJobData yields null, so the body shrinks to one guard and one return. An absent key and a key stored with null remain indistinguishable, as they are now.

Take an application on which nobody has touched the jobs, and call getJob("load"). Under the present lines the field goes from null to a fresh empty EMap, a view is built over it, get finds nothing and the method returns null. Under the new lines the guard sees the null field and returns null, and the field is still null afterwards. A thousand such applications queried once each cost a thousand maps today and none after the change.

Now take an application after putJob("load", data), followed by getJob("load"). Today both calls fetch the view and the view forwards to the EMap; the result is data. With the change, putJob obtains the EMap from ensureEtlJobDataEMap and calls put on it, and getJob calls get on the field; the result is again data, the same instance. Since the view's put ends in the EMap's put, the containment of the entry and the notifications come from the same code as before. A second putJob under "load" still replaces the value.

An alternative is to keep a plain HashMap from key to job beside the EMap. I reject it because the Map view, the reflective setter and the removal of moved entries all alter the entry list without passing through putJob, so the second index would have to be kept in step with each of them. The EMap already does keyed lookup, so the gain would be doubtful and the risk real. Returning a shared empty map from getEtlJobDataMap when there are no jobs is also wrong, because a caller may put into what it receives.

In eInverseRemove I use the field rather than the creating method. An entry can only have been contained here if the map exists, so a null field means there is nothing to remove, and handing msgs back unchanged is what basicRemove on an empty list gives. In practice this guard should hardly ever fire, but without it a null field would throw where today the call passes quietly.

eGet and eSet are different, because they really do need the map. A reflective caller asking for feature 2 with coreType set expects a live list that it can add to, so creation on demand must stay, and eSet needs a target to fill. Both therefore go through ensureEtlJobDataEMap and only lose the trip through the view. With coreType false, eGet still returns getEtlJobDataMap().

One subtle difference deserves a thought. The internal paths currently go through a public method, so a subclass overriding getEtlJobDataMap could divert them, and with the change it no longer would. The backing field is protected and the feature is bound to this object, so an override that substitutes another map is probably not in use, but it is worth a quick search for subclasses before this goes in.

The comments need care too. The header says the map is created on first access and that getJob and putJob work through the map view; both statements become false, as does the remark on the field that it stays null until first accessed. I reword them to say that a lookup does not create the map and that the internal methods work on the EMap itself.

A test should pin down that getJob on a new object returns null and that the object still reports its job map as not set, both before and after. It should store a job through putJob and read it through getJob, through getEtlJobDataMap and through eGet with coreType true, then put a second one through the Map view and find it with getJob. An adapter should see an event for a putJob. A test in the same package can also check that the protected field is still null after a lookup, which is the one thing that tells the new behaviour from the old.

@@ -1,9 +1,11 @@
 /*
  * Holds one ETL application's type and location, plus a map from string keys to job data, as an
  * EMF object. The two string attributes keep an is-set bit each in ALL_FLAGS and send SET or UNSET
- * events. The job map is created on first access and contains its entry objects. The reflective
- * methods map feature IDs 0, 1 and 2 onto these accessors. getJob, putJob, isAppType and setType
- * work through the same map view and setter, so events and set state stay consistent.
+ * events. The job map contains its entry objects and is created when it is first requested or
+ * written to; looking up a job with getJob does not create it. The reflective methods map feature
+ * IDs 0 and 1 onto the string accessors and ID 2 onto the job map. getJob, putJob and the
+ * reflective methods work on the backing EMap itself, while outside callers get its Map view, so
+ * events and set state stay consistent. isAppType and setType use the applicationType accessors.
  */
 package com.ibm.team.datawarehouse.common.internal.dto.impl;
 
@@ -108,18 +110,28 @@
 
     /**
      * Backing EMap whose elements are StringToEtlJobDataMapImpl entry objects; it stays null until
-     * the map is first accessed.
+     * the map is requested or written to. Code that only reads must expect null here and treat it
+     * as an empty map.
      */
     protected EMap etlJobDataMap;
 
-    public Map getEtlJobDataMap() {
+    /**
+     * Returns the backing EMap itself, creating it if it does not exist yet. Methods of this class
+     * that need the entry list use this instead of getEtlJobDataMap, so that they do not build the
+     * Map view only to unwrap it again.
+     */
+    private EMap ensureEtlJobDataEMap() {
         if (etlJobDataMap == null) {
             // The unsettable map is bound to this object as feature 2, so the entries are
             // contained here and the map tracks its own set state.
             etlJobDataMap = new EcoreEMap.Unsettable(DtoPackage.Literals.STRING_TO_ETL_JOB_DATA_ENTRY, StringToEtlJobDataMapImpl.class, this, 2);
         }
+        return etlJobDataMap;
+    }
+
+    public Map getEtlJobDataMap() {
         // Callers get the java.util.Map view, whose get and put work on the underlying entry list.
-        return etlJobDataMap.map();
+        return ensureEtlJobDataEMap().map();
     }
 
     public void unsetEtlJobDataMap() {
@@ -136,9 +148,11 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case 2:
+                // Without a map no entry is contained here, so there is nothing to take out.
+                if (etlJobDataMap == null) return msgs;
                 // When a contained entry moves elsewhere, basicRemove takes it out of the entry
                 // list and adds its event to msgs without triggering the inverse side again.
-                return ((InternalEList)((EMap.InternalMapView)getEtlJobDataMap()).eMap()).basicRemove(otherEnd, msgs);
+                return ((InternalEList)etlJobDataMap).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -152,8 +166,8 @@
                 return getLocation();
             case 2:
                 // With coreType set, the raw EMap of entry objects is returned; otherwise the Map
-                // view is returned.
-                if (coreType) return ((EMap.InternalMapView)getEtlJobDataMap()).eMap(); else return getEtlJobDataMap();
+                // view is returned. Both are live, so the map is created here if needed.
+                if (coreType) return ensureEtlJobDataEMap(); else return getEtlJobDataMap();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -168,7 +182,8 @@
                 setLocation((String)newValue);
                 return;
             case 2:
-                ((EStructuralFeature.Setting)((EMap.InternalMapView)getEtlJobDataMap()).eMap()).set(newValue);
+                // The EMap is itself the setting for feature 2 and replaces its own entries.
+                ((EStructuralFeature.Setting)ensureEtlJobDataEMap()).set(newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -220,19 +235,19 @@
 
 	@Override
 	public IEtlJobData getJob(String key) {
-		// An absent key and a key mapped to null both yield null; any other stored value is cast
-		// to IEtlJobData.
-		Object data = getEtlJobDataMap().get(key);
-		if (data != null)
-			return (IEtlJobData) data;
-		else
+		// A lookup does not create the map: while there is none, no key has a job.
+		if (etlJobDataMap == null)
 			return null;
+		// The EMap is asked directly rather than through its Map view. An absent key and a key
+		// mapped to null both yield null; any other stored value is cast to IEtlJobData.
+		return (IEtlJobData) etlJobDataMap.get(key);
 	}
 
 	@Override
 	public void putJob(String key, IEtlJobData data) {
-        // Adds or replaces the entry for key through the map view, creating the map on first use.
-        getEtlJobDataMap().put(key, data);
+        // Adds or replaces the entry for key on the backing EMap, creating the map on first use.
+        // A put on the Map view ends in this same call, so the events sent are the same.
+        ensureEtlJobDataEMap().put(key, data);
     }
 
 	@Override
